A customer name entered by hand for the visit watermark is lost too easily. If the user leaves the app to take a call and comes straight back, the automatic lookup runs again and replaces the name with the nearest customer. A change to the team broadcast list does the same. A manual customer should survive broadcast list changes and any trip to the background shorter than ten minutes. After a longer absence, automatic lookup should take over again. Logging out or selecting another watermark should still end it. Because manual values will now last longer, the edit screens also need to tell whether one is active and to return to automatic lookup on request.

The state that matters here is `manualInput`. Its comment says it is true only between `setManualCustInfo` and the next auto start or stop, and that `dealLocationResult` skips refreshing while it is true. So a manual value is protected against location updates, but it is not protected against anything that starts or stops the automatic task. The question is which events reach that start or stop, and whether they have a good reason to discard what the user typed.

`onAppStatusChangeEvent` is the clearest case. On `AppState.BACKGROUND` it launches `stopTaskAndObserver` unconditionally, which ends the manual state. On `AppState.FOREGROUND` it calls `startAutoCustInfoTask` whenever `canStartVisit` passes, which looks up the nearest customer again. Neither branch looks at `manualInput`, so the shortest possible trip out of the app is enough to lose the entry.

`onTeamBroadcastMarkListChange` has the same effect without the user doing anything. It either starts the automatic task or stops everything, and both outcomes end the manual state. A change to the broadcast list says nothing about which customer the user is standing in front of, so I see no reason for it to override a deliberate choice.

Take a user who enters "Shop A" by hand, switches to another app and returns after 60 seconds. Today the background event drops the manual state, and the foreground event then starts a lookup, so the watermark shows whichever customer is nearest, or the default name if the lookup finds none. With the new rule, 60,000 ms away divided by 1000 gives 60, which is below the limit of 600, so "Shop A" stays and no lookup starts. The user probably typed the name precisely because the nearest customer was the wrong one, so this is the case worth fixing.

A manual value should not live forever, though. Someone who returns after an hour has probably moved on to another customer, and an old name on a new photo is worse than an automatic guess. I therefore keep the value only if the app was in the background for less than ten minutes. The comparison follows the existing `VISIT_TIME_OUT` convention of whole seconds: 599,999 ms away gives 599 and the value is kept, while 600,000 ms gives 600 and it is dropped.

I considered deciding by distance instead, by remembering where the name was entered and comparing that with the position on return. That is closer to what the user means, but right after a return the cached position may still be the one from before the app was left, and a fresh fix takes time and can fail. Each of those outcomes would need its own rule. Elapsed time needs one timestamp and always gives an answer, so I choose it.

The time runs from the moment the app leaves the foreground, not from the moment the name was entered. A user who works on one visit for twenty minutes with the app open and then checks a message should not lose the name for that. A new field, `backgroundTime`, holds the moment of leaving and is 0 while the app is in front. In that state `shouldKeepManualCustInfo` simply follows `manualInput`.

On return, the decision has to be taken in the handler itself, before the coroutine starts. The handler resets `backgroundTime` to 0 straight afterwards, and a coroutine that looked later would read that 0 and always conclude that the value may stay. The handler also assigns the decision to `manualInput`, so an expired value is released even if `canStartVisit` fails and no automatic task starts. Otherwise a stale flag could pass for a fresh entry after the next short absence.

On the way to the background, the simplest correct action for a manual value is to leave everything alone. `setManualCustInfo` should already have cancelled the automatic and location jobs and have its own job remove the observer, which I still want to confirm when I write this. Calling `stopTaskAndObserver` and merely restoring the flag afterwards would be risky, because the stop also cancels the manual job. If that job had not yet stored the name, the flag would then protect the previous automatic name.

For the broadcast event, the check goes inside the coroutine, in front of `canStartVisit`. It has to come first, because `canStartVisit` fails while the app is in the background and the stop branch would then discard the value during a short absence. If the event arrives after more than ten minutes in the background, the check returns false, the existing path runs and the manual state ends there, which agrees with what a return at that point would do. Logout and the selection of another watermark keep their present handlers, because in both cases the context of the manual value is really gone.

Keeping the value longer removes a side effect that users may rely on today: leaving and returning is currently a way back to automatic lookup. That needs a deliberate replacement. The edit dialog, the edit view model and the team local edit fragment already call `setManualCustInfo`, so a counterpart on the same object is the natural place. I add `isManualCustInfo`, so a screen can tell whether offering the switch makes sense, and `resumeAutoCustInfo`, which performs it. Their existing calls keep the same signatures.

`resumeAutoCustInfo` clears `manualInput` before it launches its coroutine and checks the flag again inside. If the user enters a new name in between, the flag is true again and the coroutine returns without touching that newer entry. If no manual value is active, the call does nothing, so a double tap does not start a second lookup. When `canStartVisit` fails, it stops as the events do. The old name then remains as the current value but is no longer protected, and the comment on the function says so.

Two details are worth knowing. `getCurrentCustInfo` keeps returning the manual name after `resumeAutoCustInfo` until the lookup has finished, so a screen should not expect a new name immediately. Also, a foreground return that keeps the manual value does not start the automatic task, so the watermark config is not reloaded at that point. That seems acceptable, because the default name from the config matters only once automatic lookup runs again, and the automatic start reloads the config first.

Tests should pin down the boundary at 599 and 600 seconds, and that a manual value survives both a short absence and a broadcast change received during it. They should also check that a return without a manual value still starts the lookup, and that an expired value is released even when `canStartVisit` is false. For `resumeAutoCustInfo`, the cases are a call without a manual value, a normal call, and a new manual entry made right after the call, which must win. The comments that describe the triggers and the lifetime of `manualInput` need to change too, since they would otherwise describe the old rule.

@@ -5,8 +5,10 @@
  * startAutoCustInfoTask, which cancels the three jobs, reloads the watermark config, looks up the
  * nearest customer and then subscribes to location updates; otherwise they call
  * stopTaskAndObserver. Each location update repeats the lookup only once 30 seconds have passed
- * since the last recorded visit and no manual value is set. All state lives in mutable fields of
- * this singleton, read and written from both Main and IO coroutines.
+ * since the last recorded visit and no manual value is set. A manual value outlives team broadcast
+ * list changes and stays in the background for less than 10 minutes; in those cases the jobs are
+ * neither started nor stopped. Logout, another watermark or resumeAutoCustInfo ends it. All state
+ * lives in mutable fields of this singleton, read and written from both Main and IO coroutines.
  */
 package com.ai.marki.watermark
 
@@ -38,9 +40,11 @@
 /**
  * 逻辑：
  * 1、维护了总共三个Job
- * 2、两种触发任务方式：
+ * 2、三种触发任务方式：
  * （1）登录状态变化、选中水印变化等事件
  * （2）位置更新以及符合条件则刷新
+ * （3）主动放弃手动设置的客户信息，恢复自动更新
+ * 3、手动设置的客户信息，在切到后台不足10分钟就返回时保留
  */
 object WmCustomerVisitManager {
     private const val TAG = "WmCustomerVisitManager"
@@ -49,6 +53,12 @@
      * and 30,000 ms gives 30 (timed out).
      */
     private const val VISIT_TIME_OUT = 30 //单位：秒
+    /**
+     * How long the app may stay in the background before a manual value is dropped. Compared in
+     * whole seconds like VISIT_TIME_OUT: 599,999 ms gives 599 (kept) and 600,000 ms gives 600
+     * (dropped).
+     */
+    private const val MANUAL_KEEP_TIME = 10 * 60 //单位：秒
 
     //region Watermark
     private var custInfo: CustInfo = CustInfo.newBuilder().build()
@@ -63,10 +73,16 @@
      */
     private var lastVisitTime = 0L
     /**
-     * True only between setManualCustInfo and the next auto start or stop; while true,
-     * dealLocationResult skips refreshing.
+     * True only between setManualCustInfo and the next auto start or stop, a return to the
+     * foreground after MANUAL_KEEP_TIME, or resumeAutoCustInfo; while true, dealLocationResult
+     * skips refreshing, and short background stays and broadcast list changes do not start or
+     * stop the auto task.
      */
     private var manualInput = false
+    /**
+     * When the app last went to the background, in ms; 0 while it is in the foreground.
+     */
+    private var backgroundTime = 0L
     /**
      * Only makes onWmCustomerVisitResume swallow its first call; it has no effect on the jobs.
      */
@@ -107,6 +123,12 @@
         // canStartVisit runs inside the IO coroutine, so it reads state as it stands when the
         // coroutine runs, not when the event arrived.
         AppScope.launch(Dispatchers.IO) {
+            // Checked before canStartVisit, which fails in the background and would lead to a stop
+            // that drops the manual value during a short absence.
+            if (shouldKeepManualCustInfo()) {
+                Logger.info(TAG, "TeamBroadcastMarkListChange keep manual custInfo")
+                return@launch
+            }
             if (canStartVisit()) {
                 startAutoCustInfoTask()
             } else {
@@ -173,15 +195,31 @@
         // App states other than FOREGROUND and BACKGROUND leave the flag and the jobs untouched.
         if (event.appState == AppState.FOREGROUND) {
             foreground = true
+            // Decided here and not inside the coroutine, because backgroundTime is reset right
+            // below and the coroutine would only see the 0.
+            val keepManual = shouldKeepManualCustInfo()
+            // Releases an expired manual value even if canStartVisit fails afterwards.
+            manualInput = keepManual
+            backgroundTime = 0L
             AppScope.launch(Dispatchers.IO) {
-                if (canStartVisit()) {
+                if (keepManual) {
+                    Logger.info(TAG, "onAppStatusChangeEvent foreground keep manual custInfo")
+                } else if (canStartVisit()) {
                     startAutoCustInfoTask()
                 }
             }
         } else if (event.appState == AppState.BACKGROUND) {
             foreground = false
+            backgroundTime = System.currentTimeMillis()
             AppScope.launch(Dispatchers.IO) {
-                stopTaskAndObserver()
+                // setManualCustInfo cancels the auto and location jobs and removes the observer
+                // itself, so nothing is left to stop; a stop here could cancel the manual job
+                // before it has stored the value.
+                if (manualInput) {
+                    Logger.info(TAG, "onAppStatusChangeEvent background keep manual custInfo")
+                } else {
+                    stopTaskAndObserver()
+                }
             }
         }
     }
@@ -282,6 +320,53 @@
         }
     }
 
+    /**
+     * True while a manual value is set and the app is in the foreground or has been in the
+     * background for less than MANUAL_KEEP_TIME.
+     */
+    private fun shouldKeepManualCustInfo(): Boolean {
+        if (!manualInput) {
+            return false
+        }
+        val leaveTime = backgroundTime
+        if (leaveTime == 0L) {
+            return true
+        }
+        return (System.currentTimeMillis() - leaveTime) / 1000 < MANUAL_KEEP_TIME
+    }
+
+    /**
+     * Whether a manual value is set, so that an edit screen can offer the way back to the
+     * automatic lookup only when there is something to give up.
+     */
+    fun isManualCustInfo(): Boolean = manualInput
+
+    /**
+     * Gives up the manual value and returns to the nearest customer; does nothing when no manual
+     * value is set. getCurrentCustInfo returns the old value until the lookup completes. If
+     * canStartVisit fails, that value stays but is no longer protected from later refreshes.
+     */
+    fun resumeAutoCustInfo() {
+        if (!manualInput) {
+            Logger.info(TAG, "resumeAutoCustInfo no manual custInfo")
+            return
+        }
+        // Cleared before the coroutine starts, so that a true value seen inside it can only come
+        // from a newer setManualCustInfo call, which then wins.
+        manualInput = false
+        AppScope.launch(Dispatchers.IO) {
+            if (manualInput) {
+                Logger.info(TAG, "resumeAutoCustInfo replaced by newer manual custInfo")
+                return@launch
+            }
+            if (canStartVisit()) {
+                startAutoCustInfoTask()
+            } else {
+                stopTaskAndObserver()
+            }
+        }
+    }
+
     @Synchronized
     private fun startAutoCustInfoTask() {
         Logger.info(TAG, "doAutoCustInfoTask start")
